Refreshing a channel's webhooks can undo a change the user has just made. If a webhook is created, edited or deleted while the list request is under way, the older list then replaces the local rows. A new webhook vanishes, an edit reverts or a deleted webhook returns. Two overlapping edits of one webhook can also lose a field.

An accepted change should survive any refresh that was already running, and overlapping edits should both be kept. The refresh should still end with a current server list, at the cost of another request. If that request fails, local rows stay as they are. Existing callers must keep working unchanged.

Today `saveCallResult` hands the whole mapped response to `replaceChannelWebhooks`, whatever has happened to the rows since the request went out. `createWebhook`, `updateWebhook` and `deleteWebhook` write their own result to the same rows once the server has accepted the change. Nothing connects these two kinds of write, so the last one wins, even when it carries the older information.

A deletion shows the problem most clearly. Suppose a channel has webhooks A and B, and a refresh asks for the list while both still exist on the server, so the response is [A, B]. Before that response is saved, the user deletes B, and `deleteWebhookById` removes its row. Then `saveCallResult` runs with [A, B], and B is back in the local table although the server no longer has it. It stays there until another refresh replaces the rows.

The same ordering hurts the other operations. A created webhook is missing from the older list, so replacing the channel's rows probably drops the entity that `createWebhook` has just inserted and returned as a success. An edited webhook goes back to its previous name or template. In each case the user gets a success and then sees the change disappear.

There is a smaller relative of this problem inside `updateWebhook`. It loads the row, sets the non-null fields and writes the entity back, with nothing to stop another edit from running between those steps. Take a row with name "Build" and template T0, one edit that sets the name to "Deploy" and another that sets the template to T1. If both load the row first, they write (Deploy, T0) and (Build, T1). Since `update` receives the whole entity, the second write probably restores "Build", although the server has accepted both edits.

The root cause is that a list response carries no information about its age. I therefore count the changes that the server has accepted, in `changeRevision`, and remember the count at the moment a list is requested. If the count has moved by the time the list is to be saved, the list may predate a change and must not be written. The count and all writes to the webhook rows are guarded by one `Mutex`, so the comparison and the replacement form one step that no other change can enter.

The order in `fetchFromNetwork` matters: the revision has to be read before the request goes out. If I read it afterwards, a deletion that lands while the request is running would already be included in the remembered value, and the stale list would look current. Reading it early can only err on the safe side, because it sometimes rejects a list that already reflects the change, and the price of that is one more request.

For a change, it is enough to raise the count together with the local write, after the server has answered. If an old list is saved before that point, the local write comes later and corrects the row. If the list is saved after that point, the comparison fails. If the list is requested after that point, the server has already processed the change. I raise the count before running the DAO call inside the lock, so that an older list is still rejected if the DAO call throws.

In the deletion example, the refresh remembers revision 0 and receives [A, B]. The deletion raises `changeRevision` to 1 and removes B. `replaceIfCurrent` compares 1 with 0, writes nothing and returns false. `saveCallResult` then calls `fetchFromNetwork` again, which remembers 1 and returns [A]. Now 1 equals 1, and [A] replaces the rows. In the example with two edits, the second edit can only load the row after the first has written it, so it reads (Deploy, T0) and writes (Deploy, T1).

The simplest alternative is to hold the mutex across the network calls as well. That would be correct, but a slow list request would then block a deletion for as long as it runs, and this would apply to every channel. Holding the lock only around DAO calls keeps the waiting short. It also means the lock is never held when `fetchFromNetwork` takes it to read the revision, which matters because this `Mutex` is not reentrant.

Another option is to keep a list of recent changes and replay them on top of the old response. This saves a request, but it needs rules for a webhook that is already contained in the response, and a rule for when to forget old changes. Whether `insert` tolerates an existing row depends on its conflict strategy, which would still have to be checked. Asking the server again is simpler and gives the true state, and it costs something only when a change really overlaps a refresh.

The count covers all channels instead of being kept per channel. `updateWebhook` and `deleteWebhook` receive a `WebhookID` but no channel ID, and the edit may even find no local row from which a channel could be derived. The consequence is that a change in one channel can trigger a repeated list request for another. I accept this, because such overlaps should be rare and the repeated request does no harm.

If the repeated request fails, `saveCallResult` returns without writing. The local rows then still include the user's change, which is better than saving a list known to be doubtful. The bound resource probably still records the refresh as done, so other differences may wait for the next one. I put no limit on the loop, because each further round requires that another accepted change landed during the previous request, and each round suspends, so it can be cancelled in the usual way.

When the server accepts an edit but the local row is missing, the result is still `DB_ENTRY_NOT_FOUND`. The revision is raised in that case too, since a list requested earlier may hold the old name. A rejected edit does not touch the revision, because nothing has changed on the server. The public signatures stay the same, so `WebhooksViewModel`, which uses the object as its default `IWebhookRepository`, and `WebhookUpsertFragment`, which passes it to `createEditExtras`, need no adjustment. One assumption remains to be checked: the remembered revision lives in the bound resource, so a single flow collected twice at the same time would share it.

Tests should hold back the list response, complete a create, an edit or a delete, and then release the response. They should pin down that the local rows keep the change and that the list is requested a second time. A further case should let the second request fail and expect the rows to stay as they were after the change. A refresh without any overlap should issue exactly one list request and, with an empty response, still pass an empty list to `replaceChannelWebhooks`. Finally, two overlapping edits of different fields should leave both values in the row.

@@ -2,7 +2,8 @@
  * Keeps a local Room copy of channel webhooks in step with the server. Create, edit and delete
  * call the webhook service first and touch the database only after that call succeeds, so a failed
  * request leaves local rows unchanged. Reads come from the DAO, and getAndUpdateWebhooks ties a
- * network refresh to database observation per channel.
+ * network refresh to database observation per channel. A refresh never overwrites a change that was
+ * written while its list was under way; it asks the server for a new list instead.
  */
 package de.zennolin.messenger.chat.webhooks.data
 
@@ -27,8 +28,22 @@
 import de.zennolin.messenger.error.ZennolinAppErrorException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WebhookRepository : BaseRepository(), IWebhookRepository {
+
+    /**
+     * Guards [changeRevision] and all writes to the webhook rows. It is held only around database
+     * work, never during a network call.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Counts the creates, edits and deletes that the server has accepted. It covers all channels,
+     * because edits and deletes know only the webhook id.
+     */
+    private var changeRevision = 0L
 
     /**
      * On network failure, the non-local return inside getOrElse exits with that failure. On
@@ -39,7 +54,7 @@
             .getOrElse { return Result.failure(it) }
             .let { apiWebhook ->
                 val entity = WebhookEntity(apiWebhook)
-                database.webhookDao().insert(entity)
+                writeAcceptedChange { database.webhookDao().insert(entity) }
                 Result.success(entity)
             }
     }
@@ -62,7 +77,13 @@
             timeStorageType = TimeStorageType.WEBHOOKS,
             extraValue = channelID
         ) {
+            // The value of changeRevision when the latest list was requested.
+            private var listedAtRevision = 0L
+
             override suspend fun fetchFromNetwork(): Result<List<ApiWebhook>> {
+                // Read before the request goes out, so that a change landing during the request
+                // marks its response as outdated.
+                listedAtRevision = currentRevision()
                 return RetrofitClient.getWebhookService().listWebhooks(ChannelData(channelID))
             }
 
@@ -73,9 +94,12 @@
             }
 
             override suspend fun saveCallResult(item: List<ApiWebhook>) {
-                // The whole mapped response is passed to replaceChannelWebhooks for this channel,
-                // and an empty response passes an empty list.
-                database.webhookDao().replaceChannelWebhooks(channelID, item.map { WebhookEntity(it) })
+                // A list that may predate an accepted change is dropped and requested again. If
+                // that request fails, the local rows stay as they are, including the change.
+                var webhooks = item
+                while (!replaceIfCurrent(channelID, webhooks, listedAtRevision)) {
+                    webhooks = fetchFromNetwork().getOrElse { return }
+                }
             }
         }.asFlow()
     }
@@ -106,16 +130,17 @@
                 if (result) {
                     // If the server accepted the edit but no local row exists, the result is
                     // DB_ENTRY_NOT_FOUND and nothing is written.
-                    database.webhookDao().loadWebhookById(id.value)
-                        ?.apply {
+                    writeAcceptedChange {
+                        database.webhookDao().loadWebhookById(id.value)?.apply {
                             // A null argument leaves that field as it is. For example, name "A"
                             // with template null changes only the name before update.
                             name?.let { this.name = it }
                             template?.let { this.template = it }
                             database.webhookDao().update(this)
-                        }?.let {
-                            Result.success(it)
-                        } ?: Result.failure(ZennolinAppErrorException(AppErrors.DB_ENTRY_NOT_FOUND))
+                        }
+                    }?.let {
+                        Result.success(it)
+                    } ?: Result.failure(ZennolinAppErrorException(AppErrors.DB_ENTRY_NOT_FOUND))
                 } else {
                     return Result.failure(ZennolinAppErrorException(AppErrors.UNKNOWN_SERVER_ERROR))
                 }
@@ -126,9 +151,43 @@
         // map runs only on success, so the row is deleted after the server call. Failures pass
         // through as they are.
         return RetrofitClient.getWebhookService().deleteWebhook(DeleteWebhookData(id)).map {
-            database.webhookDao().deleteWebhookById(id.value)
+            writeAcceptedChange { database.webhookDao().deleteWebhookById(id.value) }
             true
         }
     }
 
+    /**
+     * Runs the database work that follows a change accepted by the server. The revision is raised
+     * first, so lists requested earlier count as outdated even if [write] throws.
+     */
+    private suspend fun <T> writeAcceptedChange(write: suspend () -> T): T {
+        return writeMutex.withLock {
+            changeRevision++
+            write()
+        }
+    }
+
+    private suspend fun currentRevision(): Long {
+        return writeMutex.withLock { changeRevision }
+    }
+
+    /**
+     * Replaces the rows of the channel with the whole mapped list, which may be empty. Returns
+     * false and writes nothing if a change was accepted since [listedAtRevision].
+     */
+    private suspend fun replaceIfCurrent(
+        channelID: Long,
+        webhooks: List<ApiWebhook>,
+        listedAtRevision: Long,
+    ): Boolean {
+        return writeMutex.withLock {
+            if (changeRevision == listedAtRevision) {
+                database.webhookDao().replaceChannelWebhooks(channelID, webhooks.map { WebhookEntity(it) })
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
